The comment and question tests can only ever work with one of the two dialogs. Once a test has opened the comments dialog, the shared helpers keep filling that form even when the question button was tapped, and the file header tells authors to avoid the mix. So nothing checks the ordinary case of a visitor who leaves a comment and then asks a question on the same screen. Let one test use both forms, each reliably reaching the form it opened, and cover that case, including that a comment already posted today does not hold back a question.

Both helpers find their dialog with `activity.commentsDialog ?: activity.questionDialog!!`. That expression ignores which button was tapped: `openForm` receives the button, clicks it, and then looks up a dialog without regard to it. The comment above the lookup admits this, saying the question form is reached only in a test that never opened the comments dialog. The header turns the same limit into a rule for authors.

The rule costs coverage. The comment test and the question test each launch their own activity and stay on one form, so nothing checks that the two work side by side. The interesting point is the daily limit. A second comment on the same day is refused from the stored day, while questions are supposed to have no such limit. The question test shows two questions in a row succeeding, but never with a comment already recorded for that day. If the refusal leaked into the question form, today's tests would stay green.

Take a test that posts "خیلی خوب بود" as a comment and then calls `openForm` with `R.id.tv_sendQuestion`. Under the present lines, as long as `commentsDialog` is still set on the activity, `openForm` hands back the comments dialog. Sending "ساعت کاری؟" then types the question into the comment form, where the one-per-day refusal should meet it. The test would fail, or check the wrong thing, for a reason that lies in the helper and not in the app. With the new lines the same call returns `questionDialog`, and the text lands in the question form.

For `openForm` the fix is to let the button decide: `R.id.tv_sendQuestion` leads to `questionDialog`, anything else to `commentsDialog`. The callers pass only that id or `R.id.tv_sendCm`, so two branches are enough. I keep the `!!` on both sides, because a missing dialog right after the tap should fail at once and not fall through to the other form.

For `send` I prefer to pass the dialog in place of the activity. `openForm` already returns it and both existing tests already keep it in a local, so every call has it at hand. Choosing whichever dialog is showing would leave the calls as they are, but it would be another guess, and it would depend on when the app closes a dialog after a post. An optional argument falling back to the old lookup would leave the same trap for the next author. Since both forms use the same view ids, an explicit dialog is also the clearest way to say which field is meant.

The existing tests keep their messages, waits and expected toasts; only the first argument of `send` changes. In the comment test `dialog` is what the old lookup found anyway, because `commentsDialog` wins there. In the question test the comments dialog is never opened, so the old lookup fell through to `questionDialog`, which is what the button now selects.

The new test posts a comment, waits for its success view, dismisses that dialog and opens the question form. It first sends an empty message and expects "وارد کردن متن سوال الزامی می باشد.", the wording the question form uses, whereas the comment form says "پیام" there. That proves the tap reached the right form. It then checks that the success view of the question dialog is still hidden, so the final wait cannot be satisfied by something left over. Only then does it send a real question and wait for success.

I leave out going back to the comments dialog afterwards. The refusal of a second comment is already pinned in the comment test, and how the app reuses a dismissed dialog is a separate matter that would still have to be checked. The header and the helper comment both describe the old restriction, so they have to be reworded, or they would keep warning authors away from something that now works.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the comments and questions sections of MainActivity against the ServerTest
  * server. They cover the on-screen list and its dialog, posting with its client-side checks and
- * daily limit, and the retry icons shown after failed loads. The helpers fill the shared form
- * fields before tapping send, so each test must use only one of the two dialogs.
+ * daily limit, and the retry icons shown after failed loads. Both dialogs use the same view ids,
+ * so the send helper is told which dialog to fill, and one test can use both.
  */
 package com.pelrivia.app
 
@@ -25,15 +25,14 @@
 
     private fun openForm(activity: MainActivity, button: Int): Dialog {
         activity.click(button)
-        // commentsDialog wins whenever it exists, so the question form is reached only in a test
-        // that never opened the comments dialog.
-        val dialog = activity.commentsDialog ?: activity.questionDialog!!
+        // The tapped button decides which dialog is meant, since the other one may still be set on
+        // the activity from earlier in the test.
+        val dialog = if (button == R.id.tv_sendQuestion) activity.questionDialog!! else activity.commentsDialog!!
         waitUntil { shown(dialog.findViewById(R.id.cl_postCmForm)) }
         return dialog
     }
 
-    private fun send(activity: MainActivity, message: String) {
-        val dialog = activity.commentsDialog ?: activity.questionDialog!!
+    private fun send(dialog: Dialog, message: String) {
         dialog.findViewById<EditText>(R.id.et_cm).setText(message)
         dialog.findViewById<EditText>(R.id.et_name).setText("نیما")
         dialog.click(R.id.tv_sendCm)
@@ -62,10 +61,10 @@
     fun aCommentIsPostedOnceADay() {
         val activity = launch()
         val dialog = openForm(activity, R.id.tv_sendCm)
-        send(activity, "")
+        send(dialog, "")
         assertEquals("وارد کردن متن پیام الزامی می باشد.", ShadowToast.getTextOfLatestToast())
 
-        send(activity, "خیلی خوب بود")
+        send(dialog, "خیلی خوب بود")
         waitUntil { shown(dialog.findViewById(R.id.cl_success)) }
         // The saved day must equal year times 1000 plus day of year, the same form Options.today
         // uses, as a string.
@@ -75,20 +74,39 @@
         waitUntil { activity.findViewById<RecyclerView>(R.id.rv_cms).findViewHolderForAdapterPosition(0)
                 ?.itemView?.findViewById<TextView>(R.id.tv_msg)?.text == "خیلی خوب بود" }
 
-        send(activity, "دوباره")
+        send(dialog, "دوباره")
         // This toast is checked right after send without waiting, so the refusal comes from the
         // stored day, not from the server.
         assertEquals("امکان ارسال بیش از 1 نظر در روز برای این آگهی وجود ندارد.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun aQuestionIsStillPostedAfterTheCommentOfTheDay() {
+        val activity = launch()
+        val comments = openForm(activity, R.id.tv_sendCm)
+        send(comments, "خیلی خوب بود")
+        waitUntil { shown(comments.findViewById(R.id.cl_success)) }
+        comments.dismiss()
+
+        val questions = openForm(activity, R.id.tv_sendQuestion)
+        // The two forms word this toast differently, so it tells which of them took the tap.
+        send(questions, "")
+        assertEquals("وارد کردن متن سوال الزامی می باشد.", ShadowToast.getTextOfLatestToast())
+        assertFalse(shown(questions.findViewById(R.id.cl_success)))
+
+        // The comment has used up its day, which must not hold back a question.
+        send(questions, "ساعت کاری؟")
+        waitUntil { shown(questions.findViewById(R.id.cl_success)) }
+    }
+
+    @Test
     fun aQuestionSucceedsOnlyWithStatusZeroAndHasNoDailyLimit() {
         val activity = launch()
         val dialog = openForm(activity, R.id.tv_sendQuestion)
-        send(activity, "")
+        send(dialog, "")
         assertEquals("وارد کردن متن سوال الزامی می باشد.", ShadowToast.getTextOfLatestToast())
         // a blank message passes the form but the server answers status 1
-        send(activity, "   ")
+        send(dialog, "   ")
         waitUntil { !shown(dialog.findViewById(R.id.cl_loading)) }
         // The status 1 reply ends loading but never shows the success view.
         assertFalse(shown(dialog.findViewById(R.id.cl_success)))
@@ -98,7 +116,7 @@
             dialog.click(R.id.tv_comments_comments)
             dialog.click(R.id.tv_comments_postCm)
             waitUntil { !shown(dialog.findViewById(R.id.cl_success)) }
-            send(activity, question)
+            send(dialog, question)
             // Both questions in a row succeed, which shows questions have no daily limit.
             waitUntil { shown(dialog.findViewById(R.id.cl_success)) }
         }
